When the company details are fetched and the server's answer does not lead to usable details, the calling screen is never told. It gets the success call or nothing at all, so it cannot clear a loading state, show an empty view or offer a second try. Callers should be able to ask, if they wish, to be told that an answer brought no details, and whether the server turned the request down or its answer could not be used. This covers only requests the server has answered. Existing callers that do not ask must see no difference.

The need comes from how handleResponse ends. It shows the message from the result as a toast, then compares the code with ResultCode2.CODE_NONE. Only when they are equal does it go on to map the data, commit the preferences and call activity.onEnterpriseLoaded(dao). If the code is anything else, the method just runs off the end. If something throws on the way, the catch block prints the stack trace and that is all. The comment above the try block even says that the activity then gets no onEnterpriseLoaded call.

So a caller has one signal, the good one, and has to read silence as everything else. A toast reaches the user but not the program: the screen cannot tell from it that the fetch is over. I want the silent endings to become visible to a caller that cares, and to keep the two kinds apart, because they call for different responses. A refusal with its own code is the server's decision and repeating the request probably changes nothing, while an answer that cannot be used may well be worth asking for again.

The most direct route would be a second method on EnterpriseMainActivity, called next to onEnterpriseLoaded. I decide against it because it forces a change on the activity and makes the new signal compulsory. An optional listener on the request keeps everything in this class. I know that EnterpriseMainActivity builds the request inline, passing new FetchEnterpriseInfoRequest(this) straight to repost, so withNotLoadedListener returns the request itself and can be chained at that spot. The constructor keeps its signature, and that call compiles and behaves as it does now.

For the reason I use a small enum, NotLoadedReason, with REJECTED and UNUSABLE. A boolean would work but reads badly at the receiving end. I also consider handing over the server's message and leave it out: the toast shows it already, and in the unusable case the message may well be a cheerful one that belongs to a good code, which would only mislead a screen that displayed it as an error.

The delicate part is where to report from. Calling the listener inside the try block looks natural, but then an exception from the listener itself would land in the catch block, and a report made from there would call the same listener a second time. Instead I keep a local reason and report once, after the try statement. It starts as UNUSABLE, so every exception on the way to the details leaves it at the right value without the catch block having to decide anything. The else branch sets it to REJECTED, and it becomes null just before the details are handed over.

That null has to be set before onEnterpriseLoaded, not after it. The activity's callback runs inside the same try block, so if it throws halfway through drawing the screen, the exception is printed as it is now. The details were delivered all the same, and telling the listener that nothing was loaded would be false. With the assignment placed first, such a failure stays a printed stack trace and nothing more.

Take an answer whose code differs from CODE_NONE. Under the present lines the toast appears, the condition is false and the method returns with no further call. Under the new lines the toast appears just the same, the else branch sets REJECTED, and a listener receives onEnterpriseNotLoaded(REJECTED). With no listener set, the final check fails and the outcome is what it is today.

Now take an answer whose code is null. The call to equals on it throws a NullPointerException, which the catch block prints, and today the story ends there. With the new lines the stack trace is still printed, the reason is still UNUSABLE from its starting value, and the listener hears exactly that. The same goes for a good code with null data, since toString on it throws before any mapping. A good code with proper data sets the reason to null, so the activity gets its call and the listener gets none.

There is a limit I want stated in the comment on the new method: only an answer that reaches handleResponse is reported. A request that breaks down earlier, for example for want of a network, is presumably dealt with by the parent handler, and I would have to check how before hooking into it. The comment above the try block and the description at the top of the class also need mending, as failures are no longer only printed.

A test should pin down four things with a recording listener: a foreign code gives one REJECTED, a null code gives one UNUSABLE, a good answer gives one onEnterpriseLoaded and no report, and an onEnterpriseLoaded that throws gives no report either. It should also run the failing answers without a listener, to show that nothing is thrown and the toast still appears. A listener that throws is called once, and its exception goes to the caller of handleResponse instead of being swallowed; I accept that, since it is a fault in the listener.

@@ -4,6 +4,8 @@
  * body is parsed with parseDataResult and its message is shown. When the code equals
  * ResultCode2.CODE_NONE, the data is mapped to an EnterpriseDao, its address is rebuilt, eleven
  * fields are committed to preferences, and the activity's onEnterpriseLoaded receives the dao.
+ * When an answer does not get that far, the optional NotLoadedListener is told whether the server
+ * sent another code or the answer could not be used.
  */
 package com.renmetra.yzf.publicmodel.enterprise.request;
 
@@ -22,11 +24,42 @@
 import org.apache.http.Header;
 
 public class FetchEnterpriseInfoRequest extends JsonResponseHandler {
+    /** Why an answer from the server led to no onEnterpriseLoaded call. */
+    public enum NotLoadedReason {
+        /** The answer carries a code other than ResultCode2.CODE_NONE. */
+        REJECTED,
+        /**
+         * The answer has no code, or its data could not be mapped or cached. The server did not
+         * refuse the request, so asking again may help.
+         */
+        UNUSABLE
+    }
+
+    /** Told when an answer has been handled and the activity received no details. */
+    public interface NotLoadedListener {
+        void onEnterpriseNotLoaded(NotLoadedReason reason);
+    }
+
     private EnterpriseMainActivity activity;
+    private NotLoadedListener notLoadedListener;
 
     public FetchEnterpriseInfoRequest(EnterpriseMainActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener for answers that bring no company details. Without one, such answers end
+     * with the toast or the printed exception alone.
+     *
+     * Only an answer that reaches handleResponse is reported. A request that fails earlier, for
+     * example for want of a network, is not.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public FetchEnterpriseInfoRequest withNotLoadedListener(NotLoadedListener listener) {
+        this.notLoadedListener = listener;
+        return this;
     }
 
     @Override
@@ -52,8 +85,10 @@
     }
 
     private void handleResponse(ApiResult result) {
-        // Any failure, such as a null code or data that does not map to EnterpriseDao, is only
-        // printed. The activity then gets no onEnterpriseLoaded call.
+        // Any failure, such as a null code or data that does not map to EnterpriseDao, is
+        // printed and leaves the reason at UNUSABLE. The activity then gets no
+        // onEnterpriseLoaded call, and the listener, if one is set, gets the reason.
+        NotLoadedReason reason = NotLoadedReason.UNUSABLE;
         try {
             activity.showToast(result.getMsg());
             if (result.getCode().equals(ResultCode2.CODE_NONE)) {
@@ -81,11 +116,19 @@
                         .putString("stacerpath", dao.getStacerpath())
                         .putString("bankopcerpath", dao.getBankopcerpath())
                         .commit();
+                // Cleared before the call: if the activity itself throws, the details have still
+                // been delivered.
+                reason = null;
                 activity.onEnterpriseLoaded(dao);
-
+            } else {
+                reason = NotLoadedReason.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener cannot cause a second report.
+        if (reason != null && notLoadedListener != null) {
+            notLoadedListener.onEnterpriseNotLoaded(reason);
+        }
     }
 }
